When the shopper changes the delivery address or picks a different promotion on the order confirmation screen, the order is reloaded from a request that carries no coupon choices at all. Any coupons they had applied (general, groupon or free-shipping) are not sent, so their selection can silently disappear and the total jumps without explanation. The screen should keep the coupons already applied across these reloads. When the reloaded order can no longer apply one of them, for example because the new address rules it out, the shopper should get a short message instead of just seeing a different price.

Today selectAddressSid and selectPromotion both start from serverData2request, which copies the cart products, the used promotions and the address into a fresh RequestOrderInfo, and then hand that straight to loadData. Nothing on that path touches ticketSn, grouponCouponSn, freeShippingCouponSn or the per-product couponSn. Only selectCoupons and confirmOrder run injectCoupon. So a reload after an address or promotion change asks the server for the order without saying which coupons the shopper is using. The server then probably answers with its own default choice, and the shopper's picks are dropped.

The information needed to keep the selection is already in serverData. Each coupon the server applied carries isOrderListSelect, and injectCoupon with couponsType -1 already turns exactly those flags into the request fields. That is what confirmOrder uses to submit the final order. So the fix for the request side is simply to run the same injection on the rebuilt request before loadData in both select methods. I put this into a small keepAppliedCoupons helper so the two callers cannot drift apart. In selectPromotion the injection can run after activitySid is changed, because injectCoupon does not read or write activitySid.

I considered putting the injection inside serverData2request itself. I rejected that because selectCoupons rebuilds through the same method and then injects the user's new list. Baking the old flags in first would be harmless there but muddles which selection wins, and refreshCoupons would gain nothing. Keeping the call at the two reload sites says exactly what is meant.

Keeping coupons is only half of it. After an address change the server may legitimately refuse a coupon, for example a free-shipping one. Today that would go unnoticed. I remember the couponSn values that were applied before the reload in a keptCouponSns field. When loadData succeeds, I compare them with the ones the fresh serverData flags. If any are missing, the view gets a message through showMessage, in the same short style as the existing "没有可用包邮券~" text.

A small appliedCouponSns helper collects the flagged sns across availableCoupons, grouponCoupons and freeShippingCoupons. It uses the same Lists.newArrayList over the three kinds that confirmOrder already uses for tracking.

I need to handle the edge cases. The initial load comes from initOrder, where keptCouponSns is still null, so no message appears there. In onNext I read the field and null it before checking. That way a later success cannot report against a stale list. If a select reload fails, the field stays set, but the only way into loadData after the first load is through the two select methods, and both overwrite it first. A response that is not isSuccess leaves the field untouched, which matches the existing rule that such a response changes no state. refreshCoupons does not use the field at all. If nothing was applied, the kept list is empty and containsAll is trivially true, so no message appears.

Here is an example. The shopper has general coupon A1 and groupon G1 applied and switches address. Today the request goes out with the coupon fields unset, and the reloaded order may show neither coupon, with no word said. With the change, the request carries ticketSn "A1", grouponCouponSn "G1" and each product's couponSn mapped from its couponsTempSids. Suppose the server flags A1 again but not G1. Then the new serverData no longer contains G1 among its applied sns, and the message "部分优惠券已不可用，已为您取消~" is shown after the bottom bar refresh. If both come back flagged, nothing is shown.

A test should pin down several things. The request built by selectAddressSid and by selectPromotion carries the same coupon fields that confirmOrder would build from the same serverData. The message appears only when an applied sn vanishes after such a reload. The first load never shows it. The Javadoc on selectAddressSid also has to mention that coupons now stay in the request alongside promotions.

@@ -81,6 +81,11 @@
     private int orderGoodsNum = 0;
     // 发票
     private MenuInvoiceContentModel invoiceContentModel;
+    /**
+     * couponSn values applied before an address or promotion reload, compared with the ones the
+     * reloaded order applies; null when the running load did not start from such a change.
+     */
+    private List<String> keptCouponSns;
 
 
     @Inject
@@ -101,14 +106,41 @@
     }
 
     /**
-     * Rebuilds the request from the current server state, so the promotions already in use stay in
-     * the request, then swaps in the new address id and reloads the whole order.
+     * Rebuilds the request from the current server state, so the promotions and coupons already in
+     * use stay in the request, then swaps in the new address id and reloads the whole order.
      */
     @Override
     public void selectAddressSid(String addressSid) {
         RequestOrderInfo info = serverData2request(serverData, mOrderFlag);
         info.addressId = addressSid;
+        keepAppliedCoupons(info);
         loadData(info);
+    }
+
+    /**
+     * Puts the coupons currently applied in serverData into a rebuilt request and remembers their
+     * couponSn values, so loadData can tell the user when the reloaded order drops one.
+     */
+    private void keepAppliedCoupons(RequestOrderInfo info) {
+        injectCoupon(new ArrayList<>(), -1, info);
+        keptCouponSns = appliedCouponSns();
+    }
+
+    /**
+     * couponSn of every coupon flagged isOrderListSelect in serverData, across the general,
+     * groupon and free-shipping kinds.
+     */
+    private List<String> appliedCouponSns() {
+        List<String> sns = new ArrayList<>();
+        for (List<SelectCouponsInfo> list : Lists.newArrayList(serverData.coupons.availableCoupons,
+                serverData.coupons.grouponCoupons, serverData.coupons.freeShippingCoupons)) {
+            for (SelectCouponsInfo item : list) {
+                if (item.isOrderListSelect) {
+                    sns.add(item.couponSn);
+                }
+            }
+        }
+        return sns;
     }
 
     /**
@@ -187,6 +219,13 @@
                             // only clears the title row's invoice.
                             insertInvoice(invoiceContentModel);
                             refreshBottomUI();
+                            // Coupons kept across an address or promotion change that the
+                            // reloaded order no longer applies are reported once.
+                            List<String> kept = keptCouponSns;
+                            keptCouponSns = null;
+                            if (kept != null && !appliedCouponSns().containsAll(kept)) {
+                                mRootView.showMessage("部分优惠券已不可用，已为您取消~");
+                            }
                         }
                     }
 
@@ -281,6 +320,7 @@
             }
             bean.activitySid = info.sid;
         }
+        keepAppliedCoupons(requestInfo);
         loadData(requestInfo);
     }
 
